The dispatch method in SwitchLambda is hard to read. Each kind appears only as a bare number: in the constructors, in the switch labels, and in the comments that have to explain what 0 to 5 mean. The kind 2 channel-picker layout runs to several dozen lines in the middle of the switch. As a result the short branches for kinds 3 and 5 are easy to miss, and the switch no longer reads as a table. The typed constructor for kind 1 is also the only one without a note on how its arguments are placed.

I would like the kinds named and invoke reduced to a readable dispatch. Behaviour must stay exactly as it is for every kind and every caller.

Today SwitchLambda keeps a public int `kind` and four Object slots, and invoke switches on the kind. The numbers 0 to 5 are written out in several places. Four typed constructors assign `this.kind = 4`, `3`, `1` and `5`. The switch has labels `case 0`, `case 1`, `case 2`, `case 5` and `case 3`, plus a `default` that serves kind 4. Nothing in the code connects a number to what it draws, so every reader has to rebuild the mapping from the comments and casts. Worse, the `default` branch quietly covers kind 4 and also any other value. That is only obvious once you notice that no `case 4` exists.

The second obstacle is the kind 2 branch. It builds a bordered, sized modifier and a row measure policy. It then runs the a0/l/i0 node dance, emits the title text, and remembers a ContentLambda2 in a slot. Last comes `composer2.q(true)`. This body sits between the one-line kind 1 call and the three-line kind 5 branch. A reader scanning the switch to see which kinds exist lands in layout code, and the `case 5` and `case 3` labels come a screen later.

I keep this to a structural cleanup that leaves behaviour alone. My first step is private `static final int` constants for the six kinds: KIND_BOOLEAN_PAIR, KIND_SAVED_FOOD, KIND_CHANNEL_PICKER, KIND_CONFIRM_DIALOG, KIND_LIST_ACTIONS and KIND_CLOSE, with the values 0 to 5 they have now. They are compile-time constants, so they work as switch labels. They are private because no other class needs them. Callers pass kinds either implicitly through the typed constructors or as a plain int through the five-argument constructor, and the public `kind` field keeps its type and meaning. The typed constructors then assign the constant instead of the literal, and the switch labels use the same names.

An alternative would be to make the kinds an enum, or to split SwitchLambda into one class per kind. Both would change what `kind` holds. Both would also force the generic constructor to translate ints, and one caller hands it a kind held in a variable. It would break existing construction paths for no gain in readability, so int constants are the better fit.

I deliberately keep `default` as the kind 4 branch rather than turning kind 4 into its own `case` and making `default` throw. The generic constructor accepts any int. One caller forwards a kind it receives from elsewhere, and from its argument names it is probably always kind 0, but that has not been confirmed. If any path ever produces a value without its own case, today it runs the list-actions layout. Making that throw would be a behaviour change the task does not ask for. A comment above the switch states instead that `default` covers KIND_LIST_ACTIONS and, as before, any value without a case of its own. The constant's comment says the same.

The kind 2 body moves into a private method, drawChannelPicker, taking the composer and the already unboxed changed int. At the call site the arguments are `(m0.o_2) obj` and then `((Integer) obj2).intValue()`. Java evaluates arguments left to right, so the cast of the composer still comes before the unboxing, as in the current lines. A null or wrong-typed argument fails with the same exception in the same order. Inside, the condition becomes `(changed & 3) != 2 || !composer2.D()`. This is the same test as before, with the unboxing done earlier, and D() is still only consulted when the masked value is 2.

In the extracted body the references to the captured slots become direct field reads. The `obj6`, `obj3`, `obj4` and `obj5` locals from invoke become `this.first`, `this.second`, `this.third` and `this.fourth` respectively. I double-check this mapping carefully, because the change check and the ContentLambda2 constructor use the slots in different orders. The check stays `h(first) | h(second) | f(third)`. The constructor call stays `(List) first, (Set) second, (d1.q_2) fourth, (ab.c_2) third`. The empty-slot marker becomes a local `emptyMarker` bound to `m0.k_2.a`, the same value invoke compares against. The otherwise unused `int i2 = ThemeColors.ZERO;` read moves along unchanged, so the layout path still touches ThemeColors exactly as before.

The a0/q pairing matters. `composer2.a0()` is called only on the drawing path, and `composer2.q(true)` closes it on that same path. The else path calls only `Q()`. Both stay inside the one `if` in the new method, so the pairing comment moves with them and remains true. The comment about masked values (2 or 6 can skip, 0 or 3 always draw) moves to the method and now refers to `changed` instead of "the Integer".

Now some examples, which behave the same before and after. Take a kind 2 instance invoked with a composer whose D() returns true and a changed value of 6. Today `6 & 3` is 2 and D() is true, so the branch calls `Q()` and returns Unit. Afterwards drawChannelPicker gets 6, computes the same 2, sees D() true, and calls `Q()`. With changed 3, today `3 & 3` is 3, which is not 2. The row is laid out, the title and item list are emitted, and `q(true)` closes the node. The new method takes the same drawing path without consulting D().

A second example is an instance built through the generic constructor with kind 7. Today the switch finds no matching label and runs `default`, which casts second to an m0.u0_2 and compares its value with "new". Afterwards the labels are named, but 7 still matches none of them and still runs the same `default` body. Kind 5, as built from the trailer screen with only an onDismiss, still reaches `((ab.a_2) obj6).invoke()` under the KIND_CLOSE label.

The kind 1 constructor gets the note the other typed constructors already have. invoke passes second (the List), third, fourth and first to savedFoodContent, which matches the constructor's own argument order. Its trailing int is not stored, just like the kind 3 constructor's. I state that plainly because the five-argument shape looks like the generic constructor's and could be mistaken for it. The class header comment still holds: each typed constructor fixes its kind and places its arguments in its own order.

Nothing about construction changes for callers. The list-actions screen still calls the four-argument constructor and gets kind 4. The trailer screen still calls the single-argument one and gets kind 5. The forwarding invoker still calls the generic constructor and then invoke with a composer and an Integer. All three compile unchanged, and the `kind` values they observe are the same ints.

A test should construct each typed variant and assert that `kind` is 4, 3, 1 and 5 respectively. For kind 0 it should confirm the existing true-then-true sequence: one update of third and fourth, then a call to first. For kind 2 it should cover a fake composer with the masked values 2 and 6 under D() true, which must reach only `Q()`, and 0 and 3, which must reach `a0()` and `q(true)`. It should also invoke an instance built with an unlisted kind such as 7 and confirm it behaves as kind 4, so that the `default` fallback stays pinned and is not tidied away later.

@@ -22,6 +22,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Reacts to a pair of booleans through the three holders and first. */
+    private static final int KIND_BOOLEAN_PAIR = 0;
+    /** Calls DetailsScreenKt.savedFoodContent. */
+    private static final int KIND_SAVED_FOOD = 1;
+    /** Lays out the titled channel picker row. */
+    private static final int KIND_CHANNEL_PICKER = 2;
+    /** Calls ProfileScreens.ConfirmDialog. */
+    private static final int KIND_CONFIRM_DIALOG = 3;
+    /** Draws the save or create item and the cancel item. Any other value reaches it too. */
+    private static final int KIND_LIST_ACTIONS = 4;
+    /** Runs first whatever it is given. */
+    private static final int KIND_CLOSE = 5;
+
     /**
      * Kinds 0 and 2 come only through this constructor. For kind 2, first must be a List, second a
      * Set, third an ab.c_2 and fourth a d1.q_2. For kind 0, second and third must be m0.u0_2
@@ -40,7 +53,7 @@
      * invoke compares second's value with "new".
      */
     public SwitchLambda(ab.c_2 function1, ab.e_2 function2, m0.u0_2 mutableState, m0.u0_2 mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_LIST_ACTIONS;
         this.first = function1;
         this.fourth = function2;
         this.second = mutableState;
@@ -52,15 +65,19 @@
      * constructor's own argument order.
      */
     public SwitchLambda(String str, String str2, ab.a_2 function0, ab.a_2 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.second = str;
         this.third = str2;
         this.first = function0;
         this.fourth = function02;
     }
 
+    /**
+     * Kind 1: invoke passes these to savedFoodContent as second, third, fourth, first, which is
+     * the constructor's own argument order. The trailing int is not stored.
+     */
     public SwitchLambda(List list, ab.c_2 function1, ab.c_2 function12, ab.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_FOOD;
         this.second = list;
         this.third = function1;
         this.fourth = function12;
@@ -69,7 +86,7 @@
 
     /** Kind 5: the trailer page's report (ended, failed), whatever it says, closes the trailer through first. */
     public SwitchLambda(ab.a_2 onDismiss) {
-        this.kind = 5;
+        this.kind = KIND_CLOSE;
         this.first = onDismiss;
         this.second = null;
         this.third = null;
@@ -85,10 +102,11 @@
         Object obj6 = this.first;
         m0.o0_2 emptyMarker = m0.k_2.a;
         kotlin.Unit unit = na.k_2.a;
+        // default serves KIND_LIST_ACTIONS and, as before, any value without a case of its own.
         switch (i) {
             // Kind 0: the first Boolean is only cast and dereferenced, so a null there throws.
             // second is set to false on every call.
-            case 0:
+            case KIND_BOOLEAN_PAIR:
                 ((Boolean) obj).getClass();
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 ((m0.u0_2) obj3).setValue(Boolean.FALSE);
@@ -104,55 +122,18 @@
                     ((ab.a_2) obj6).invoke();
                     break;
                 }
-            case 1:
+            case KIND_SAVED_FOOD:
                 m0.o_2 composer = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
                 DetailsScreenKt.savedFoodContent((List) obj3, (ab.c_2) obj4, (ab.c_2) obj5, (ab.a_2) obj6, composer, m0.d_2.c0(1));
                 break;
-            case 2:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                // Q() replaces drawing only when the Integer masked with 3 is 2 and D() is true: 2
-                // or 6 can skip, while 0 or 3 always draw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    int i2 = ThemeColors.ZERO;
-                    y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(db.a_2.h(1, f1.u_2.c(0.5f, ThemePresets.getCurrentPreset().border), a0.f_2.b(18), androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 520), 560), a0.f_2.b(18)), f1.u_2.c(0.97f, ThemePresets.getCurrentPreset().background), f1.n0_2.a_3)), 20);
-                    u.w_2 rowMeasurePolicy = u.u_2.a(u.i_2.g(10), y0.b_2.x, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    u0.e_2 localScope = composer2.m();
-                    y0.o_2 modifierMaterialize = y0.a_2.c(composer2, modifier);
-                    x1.g_2 constructor = x1.h_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    m0.d_2.Y(x1.h_2.f, rowMeasurePolicy, composer2);
-                    m0.d_2.Y(x1.h_2.e, localScope, composer2);
-                    x1.f_2 setCompoundKey = x1.h_2.g;
-                    if (composer2.O || !bb.k_2.a(composer2.M(), compoundKeyHash)) {
-                        k4.u_2.o(compoundKeyHash, composer2, compoundKeyHash, setCompoundKey);
-                    }
-                    m0.d_2.Y(x1.h_2.d, modifierMaterialize, composer2);
-                    u6.q0_2.b(p1.c_2.E(R.string.mv_pick_channel, composer2), null, f1.u_2.c, p1.c_2.q(19), l2.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    u.f_2 itemSpacingSpacedBy = u.i_2.g(6);
-                    boolean zChanged = composer2.h(obj6) | composer2.h(obj3) | composer2.f(obj4);
-                    Object objNextSlot = composer2.M();
-                    if (zChanged || objNextSlot == emptyMarker) {
-                        objNextSlot = new ContentLambda2((List) obj6, (Set) obj3, (d1.q_2) obj5, (ab.c_2) obj4);
-                        composer2.f0(objNextSlot);
-                    }
-                    m8.a_2.c(null, null, null, itemSpacingSpacedBy, null, null, false, (ab.c_2) objNextSlot, composer2, 24576);
-                    // q(true) runs only on the path that called a0(), which keeps the two paired.
-                    composer2.q(true);
-                } else {
-                    composer2.Q();
-                }
-                break;
-            case 5:
+            case KIND_CHANNEL_PICKER:
+                drawChannelPicker((m0.o_2) obj, ((Integer) obj2).intValue());
+                break;
+            case KIND_CLOSE:
                 ((ab.a_2) obj6).invoke();
                 break;
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 m0.o_2 composer3 = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
                 ProfileScreens.ConfirmDialog((String) obj3, (String) obj4, ((ab.a_2) obj6)::invoke, ((ab.a_2) obj5)::invoke, (runtime.Composer) composer3, m0.d_2.c0(3073));
@@ -188,4 +169,49 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 2: lays out a titled row whose items come from a ContentLambda2 over first (the List),
+     * second (the Set), fourth (the d1.q_2) and third (the ab.c_2).
+     */
+    private void drawChannelPicker(m0.o_2 composer2, int changed) {
+        m0.o0_2 emptyMarker = m0.k_2.a;
+        // Q() replaces drawing only when changed masked with 3 is 2 and D() is true: 2 or 6 can
+        // skip, while 0 or 3 always draw.
+        if ((changed & 3) != 2 || !composer2.D()) {
+            int i2 = ThemeColors.ZERO;
+            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(db.a_2.h(1, f1.u_2.c(0.5f, ThemePresets.getCurrentPreset().border), a0.f_2.b(18), androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 520), 560), a0.f_2.b(18)), f1.u_2.c(0.97f, ThemePresets.getCurrentPreset().background), f1.n0_2.a_3)), 20);
+            u.w_2 rowMeasurePolicy = u.u_2.a(u.i_2.g(10), y0.b_2.x, composer2, 6);
+            int compoundKeyHash = composer2.P;
+            u0.e_2 localScope = composer2.m();
+            y0.o_2 modifierMaterialize = y0.a_2.c(composer2, modifier);
+            x1.g_2 constructor = x1.h_2.b;
+            composer2.a0();
+            if (composer2.O) {
+                composer2.l(constructor);
+            } else {
+                composer2.i0();
+            }
+            m0.d_2.Y(x1.h_2.f, rowMeasurePolicy, composer2);
+            m0.d_2.Y(x1.h_2.e, localScope, composer2);
+            x1.f_2 setCompoundKey = x1.h_2.g;
+            if (composer2.O || !bb.k_2.a(composer2.M(), compoundKeyHash)) {
+                k4.u_2.o(compoundKeyHash, composer2, compoundKeyHash, setCompoundKey);
+            }
+            m0.d_2.Y(x1.h_2.d, modifierMaterialize, composer2);
+            u6.q0_2.b(p1.c_2.E(R.string.mv_pick_channel, composer2), null, f1.u_2.c, p1.c_2.q(19), l2.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+            u.f_2 itemSpacingSpacedBy = u.i_2.g(6);
+            boolean zChanged = composer2.h(this.first) | composer2.h(this.second) | composer2.f(this.third);
+            Object objNextSlot = composer2.M();
+            if (zChanged || objNextSlot == emptyMarker) {
+                objNextSlot = new ContentLambda2((List) this.first, (Set) this.second, (d1.q_2) this.fourth, (ab.c_2) this.third);
+                composer2.f0(objNextSlot);
+            }
+            m8.a_2.c(null, null, null, itemSpacingSpacedBy, null, null, false, (ab.c_2) objNextSlot, composer2, 24576);
+            // q(true) runs only on the path that called a0(), which keeps the two paired.
+            composer2.q(true);
+        } else {
+            composer2.Q();
+        }
+    }
 }
